The Parcel constructor and readFromParcel each carry their own copy of the same nine reads, in the same order as writeToParcel. Anyone adding a field has to touch three places and keep two identical read sequences in step by hand. If the two copies ever drift apart, a bean rebuilt through CREATOR and one refreshed through readFromParcel end up with different values in their fields, and nothing warns about it. The read order should live in exactly one place, shared by both paths. Behaviour and the parcel layout must stay exactly as they are today.

The class writes itself into a Parcel in writeToParcel: six strings (paperName, paperDesc, createTime, progress, papeId, courseId), then three ints (lastTopicNo, sumTopicNum, isMakeUpExam). Two places read that data back. One is the public readFromParcel, which overwrites an existing instance. The other is the protected Parcel constructor, which CREATOR reaches through createFromParcel. Both bodies are the same nine assignments in the same order. The only difference is the parameter name: source in one, in in the other.

The class's own comments show the cost. The header says a new field "must therefore go into all three at the same position". The constructor's doc says it "mirrors readFromParcel line for line, so the two must be changed together". When a comment has to warn people to keep two copies in sync, the copies should become one. Parcel reading is positional. If a string read is dropped or two int reads are swapped in only one copy, every later field shifts. The values do not fail loudly. They land in the wrong fields, for example sumTopicNum taking isMakeUpExam's value. The app uses sumTopicNum in the title text and in the page bounds of the exercise detail screen, so that kind of drift would show up as odd behaviour rather than a crash.

What I want is one method that holds the read sequence, with both entry points delegating to it. The obvious shortcut is to have the Parcel constructor call readFromParcel directly. That removes the duplication with no new member. But readFromParcel is public and not final, and the class itself is not final. A constructor that calls an overridable method invites the usual trouble: a subclass override would run before the subclass's own constructor has finished. Today the constructor never reaches an overridable method, and I do not want the refactor to add that hazard.

So I am adding a private helper, readParcelFields(Parcel). It holds the nine reads unchanged. readFromParcel becomes a one-line delegation to it, and so does the Parcel constructor. A private method cannot be overridden, so the constructor stays as safe as it is now. Any subclass that overrides readFromParcel keeps exactly the meaning it has today: the override replaces the public method, and construction does not go through it, just as now.

I also considered going the other way and making writeToParcel and the reader share some table of fields. The Parcel API has typed writeString and writeInt calls against readString and readInt, so a shared description would need reflection or lambdas. That is far heavier than the problem. The writer is one method and the reader becomes one method. Keeping those two in step is the minimum that positional parceling asks for.

The reads themselves do not change by a character. The helper takes the existing lines as its body, so their order (six readString calls, then readInt for lastTopicNo, sumTopicNum, isMakeUpExam) stays identical to writeToParcel. The stored parcel layout is untouched, which matters because instances travel between Android components and may be restored from saved state that was written by the current code.

As an example, take a bean built as new ExerciseListBean("Unit 1", null, "p1", "p1", 3, 20) with setIsMakeUpExam(0), written with writeToParcel and read back through CREATOR. Today the constructor reads "Unit 1", null, null, null, "p1", "p1", then 3, 20, 0, and getTitleText gives "Unit 1(20)". After the change the constructor calls readParcelFields, which does the same nine reads and yields the same fields, so getTitleText is still "Unit 1(20)". Calling readFromParcel on an existing instance with that same parcel also fills in the same values, today and afterwards.

Edge cases stay as they are. A null string is written and read back as null, because the helper uses the same readString calls. A bean whose paperDesc and createTime were never set, as happens with the six-argument constructor, still round-trips with those two fields as null. CREATOR's newArray still just allocates a null-filled array and is not touched. describeContents still returns 0.

Four comments become false and need updating. The header no longer describes two readers plus a writer. It should say that one private reader serves both the Parcel constructor and readFromParcel, and that a new field goes into writeToParcel and that reader. The inline comment in writeToParcel says "Every reader must consume them". It should name the single reader. The docs on readFromParcel and on the Parcel constructor should describe their delegation instead of mirroring. The new helper gets a short doc explaining why it is private.

Nothing callers use changes. The public six-argument constructor, all getters and setters, getTitleText, readFromParcel's public signature and CREATOR keep their names and behaviour. The view models keep constructing beans with null progress and then setting isMakeUpExam. The data-binding class keeps calling getTitleText and getProgress. The existing tests that build a bean and check getPapeId and getSumTopicNum are unaffected. The Parcel constructor stays protected.

A test worth adding, probably as an instrumented or Robolectric test since it needs a real Parcel, writes a fully populated bean with all nine fields set to distinct values. It resets the data position to zero and reads the parcel back twice: once through CREATOR.createFromParcel, and once through readFromParcel into a separately constructed instance. Every getter should match the original on both paths, isMakeUpExam included, because it is the last field and shifts first if the order breaks. A second case should cover null paperDesc and createTime, to confirm nulls survive.

Overall the change removes one of the two copies of the read sequence, adds a small private method, and rewrites four comments. The class ends up with exactly two places that define the parcel order: one write and one read.

@@ -2,9 +2,10 @@
  * Holds one exercise paper entry for a list: its name, progress text, paper and course ids, last
  * topic number and total topic count. The public constructor fills six of the nine fields, and the
  * rest are set through setters. The class travels between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and both the Parcel constructor (reached
- * through CREATOR) and readFromParcel read them back in that same order. A field added to the
- * class must therefore go into all three at the same position.
+ * writeToParcel writes the fields in a fixed order, and one private reader reads them back in
+ * that same order for both the Parcel constructor (reached through CREATOR) and readFromParcel.
+ * A field added to the class must therefore go into writeToParcel and that reader at the same
+ * position.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -122,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes six strings followed by three ints. Every reader must consume them in exactly
-        // this sequence, or later values land in the wrong fields.
+        // Writes six strings followed by three ints. readParcelFields must consume them in
+        // exactly this sequence, or later values land in the wrong fields.
         parcel.writeString(this.paperName);
         parcel.writeString(this.paperDesc);
         parcel.writeString(this.createTime);
@@ -136,10 +137,19 @@
     }
 
     /**
-     * Overwrites the fields of an existing instance with values from the Parcel. It reads in the
-     * same order as writeToParcel and as the Parcel constructor below.
+     * Overwrites the fields of an existing instance with values from the Parcel, through the same
+     * reader the Parcel constructor below uses.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * The only place that reads the Parcel. It consumes the values in the order writeToParcel
+     * writes them. It is private so that the Parcel constructor can call it without reaching a
+     * method a subclass might override.
+     */
+    private void readParcelFields(Parcel source) {
         this.paperName = source.readString();
         this.paperDesc = source.readString();
         this.createTime = source.readString();
@@ -168,18 +178,10 @@
     };
 
     /**
-     * Reached only through CREATOR. It mirrors readFromParcel line for line, so the two must be
-     * changed together.
+     * Reached only through CREATOR. It shares readParcelFields with readFromParcel, so both fill
+     * the fields in the same order.
      */
     protected ExerciseListBean(Parcel in) {
-        this.paperName = in.readString();
-        this.paperDesc = in.readString();
-        this.createTime = in.readString();
-        this.progress = in.readString();
-        this.papeId = in.readString();
-        this.courseId = in.readString();
-        this.lastTopicNo = in.readInt();
-        this.sumTopicNum = in.readInt();
-        this.isMakeUpExam = in.readInt();
+        readParcelFields(in);
     }
 }
